The pre-menu dialogs can be answered by presses that were never aimed at them. Once a dialog finishes and clears itself, a held or repeated yes/no key can answer the next dialog before the player ever sees it. A dialog answered just before a pause is also still reported while the game is paused, and finishing it then quietly ends the pause hold. A dialog should count only a press made while it is actually on screen with the game running. An answer given before a pause should wait and be reported after the game resumes.

The dialog state is three statics: `answer` (0, 1 or 2), `reported`, and `suspended`. `confirm` and `cancel` both go through `answer(int)`, which stores the value only when nothing is stored yet and the dialog is not suspended. `getChoice` returns 0 while `answer` is 0, then the answer once, then 3, and on that third step it calls `dismiss`, which zeroes everything, including `suspended`. `handleInput` returns -1 while unanswered, otherwise 0 or 1, and also dismisses.

The first gap is between dialogs. After `dismiss` the state is empty, and `answer(int)` takes the very next `confirm` or `cancel` regardless of whether any dialog has been drawn since. The menus probably call `confirm`/`cancel` straight from key handling. A press that lands after `getChoice` returned 3 but before the next dialog is painted therefore pre-answers that dialog. Take the first-run sound prompt followed later by the exit notice, or any two dialogs in a row. Today a stray yes after the first one is dismissed sets `answer` to 1, so the first `getChoice` of the next one returns 1 and the player never sees the question. That contradicts the class comment's promise that a finished dialog is cleared "for the next one".

The second gap is the pause. `suspend` stops new answers from being taken, but it does nothing about an answer already stored. If the player pressed yes and the game is paused before the screen polls, `getChoice` still returns 1 while suspended. The next poll returns 3 and calls `dismiss`, which also sets `suspended` back to false. So the dialog completes behind the pause, and for the rest of the pause the next dialog accepts input, because the suspension flag is gone. The later `resume` then does nothing. `handleInput` has the same problem: an answered exit notice closes while paused.

My approach is to tie acceptance to the dialog actually being on screen. I add one more flag, `shown`, which `draw` sets after it has painted the captions. `dismiss` clears it, and `answer(int)` requires it. Both `drawPrompt` and `drawExitNotice` go through `draw`, so either dialog becomes answerable as soon as it has been painted once. A press before that falls to the screen that was up. I considered a timestamp or frame counter to filter out key repeat, but that only guesses at the problem. "Has the player been shown this question" is exactly the condition the class comment implies, and the drawing code already passes through one place where it can be recorded.

For the pause, `getChoice` and `handleInput` treat a suspended dialog as unanswered: 0 and -1 respectively. The stored `answer` and `reported` stay untouched, which matches "keeping its answer" in the `suspend` comment. Because neither method reaches `dismiss` while suspended, the pause can no longer be cleared as a side effect of polling. After `resume`, the held answer is reported exactly as it would have been. `suspend` also clears `shown`. While paused the dialog is probably covered by the pause screen, so a press right after unpausing should wait until the dialog is painted again. If the dialog does get painted during the pause, `shown` becomes true, but `suspended` still blocks answers, so nothing changes there.

Here are two examples under the new code. Stray key between dialogs: `dismiss` leaves `shown` false, the following `confirm` is ignored, and `getChoice` keeps returning 0 until the dialog is drawn and a new press arrives. Answer then pause: `answer` is 1, `suspend` is called, and `getChoice` returns 0 on every poll. After `resume` it returns 1, then 3, then dismisses. Previously those polls gave 1 and then 3 during the pause.

Some cases need checking. `dismiss` still clears `suspended`, as before, so an explicit dismissal by the screen behaves the same. I leave that alone because the screen probably pairs `suspend` with `resume` and may rely on `dismiss` for a full reset. The rule that the first answer wins is unchanged. A dialog that is drawn and answered normally behaves exactly as before: 1 or 2, then 3 from `getChoice`, or 0/1 from `handleInput`. One thing to verify is that the screen never calls `confirm` or `cancel` programmatically before the first paint of a dialog, for example to auto-close the exit notice. Such a call would now be ignored until the dialog is drawn. If a timer does that, it almost certainly fires after painting, but it is worth checking.

The comments need updating: the class comment, the contract of `getChoice` and `handleInput` while suspended, `suspend` and `resume`, and `draw` now also marks the dialog as shown. Nothing else in the file depends on these flags, and no signatures or return codes change, so the screen's switch statements keep the same cases.

A test should pin down the following. `confirm` before any draw leaves `getChoice` at 0. After a draw it yields 1 and then 3, and after that 3 a `cancel` is ignored until the next draw. An answer followed by `suspend` makes `getChoice` return 0 and `handleInput(true)` return -1 on repeated calls. After `resume` the original answer comes through. A `confirm` during suspension is never taken, even if a draw happened during the pause.

@@ -6,12 +6,16 @@
  * The two full-screen questions that run before the menus: the first-run sound prompt and the
  * exit notice. They draw their own text and yes/no captions, because the word list and key images
  * may not be loaded yet. The first answer wins; a finished dialog clears itself for the next one.
+ * Only a press made while the dialog has been drawn and the game is not paused counts, so a key
+ * meant for an earlier screen cannot answer a dialog the player has not seen yet.
  */
 public final class Dialog {
     /** 0 while unanswered, 1 for yes, 2 for no. */
     private static int answer;
     private static boolean reported;
     private static boolean suspended;
+    /** Set once the dialog has been drawn; until then a press belongs to the screen before it. */
+    private static boolean shown;
 
     public static void confirm() {
         answer(1);
@@ -22,17 +26,18 @@
     }
 
     private static void answer(int a) {
-        if (answer == 0 && !suspended) {
+        if (answer == 0 && shown && !suspended) {
             answer = a;
         }
     }
 
     /**
      * Returns 0 while unanswered, then once the answer (1 yes, 2 no), then 3 to say the dialog is
-     * done, which also clears it.
+     * done, which also clears it. While suspended it returns 0 and keeps the answer, which is
+     * reported after the dialog is resumed.
      */
     public static int getChoice() {
-        if (answer == 0) {
+        if (answer == 0 || suspended) {
             return 0;
         }
         if (!reported) {
@@ -45,10 +50,11 @@
 
     /**
      * Returns -1 while unanswered and 0 once closed. With closeOnCancel, no also closes;
-     * otherwise no returns 1.
+     * otherwise no returns 1. While suspended it returns -1 and keeps the answer for after the
+     * dialog is resumed.
      */
     public static int handleInput(boolean closeOnCancel) {
-        if (answer == 0) {
+        if (answer == 0 || suspended) {
             return -1;
         }
         int r = answer == 2 && !closeOnCancel ? 1 : 0;
@@ -56,19 +62,23 @@
         return r;
     }
 
-    /** Holds the dialog while the game is paused, keeping its answer; no answer is taken. */
+    /**
+     * Holds the dialog while the game is paused, keeping its answer; no answer is taken or
+     * reported. Once resumed, presses count again only after the dialog has been drawn anew.
+     */
     public static void suspend() {
         suspended = true;
+        shown = false;
     }
 
-    /** Ends the pause; answers are taken again. */
+    /** Ends the pause; answers are taken again once the dialog is back on screen. */
     public static void resume() {
         suspended = false;
     }
 
     public static void dismiss() {
         answer = 0;
-        reported = suspended = false;
+        reported = suspended = shown = false;
     }
 
     public static void drawPrompt(Graphics g, int w, int h) {
@@ -81,7 +91,7 @@
 
     /**
      * Black screen, text lines centred in white, yes at the bottom left and no at the bottom
-     * right.
+     * right. Marks the dialog as on screen, so answers are taken from then on.
      */
     private static void draw(Graphics g, int w, int h, String text) {
         g.setColor(0);
@@ -93,5 +103,6 @@
         }
         Gfx.drawString(g, "是", 4, h - 2, Graphics.BOTTOM | Graphics.LEFT);
         Gfx.drawString(g, "否", w - 4, h - 2, Graphics.BOTTOM | Graphics.RIGHT);
+        shown = true;
     }
 }
